When a result grid is locked against modification, the locked editing state leaves no trace of what it does. Unlocking through the enable action looks the same as unlocking by showing the state. Requests to disable editing or perform the action vanish silently, and nothing records that a viewer was given the non-editable factory or the empty controller. Make this traceable in detailed logging, so someone asking why a grid stays read-only, or why it became editable, can follow one result among several. Default log output should stay quiet, and locking behaviour must not change.

The locked state is small, and most of what it does is refuse things. `disableEditing` has an empty body, `performAction` holds only a comment saying there is nothing to do, and the two getters return `ViewerNonEditableEditingSupportFactory.INSTANCE` and `IModifierController.EMPTY_INSTANCE`. The one real transition is `enableEditing`, which calls `editingSupport.changeState(editableState)`. None of these reports anything, so a question about a read-only grid can only be answered with a debugger.

The gap is worst around unlocking. `showEditingState` simply calls `enableEditing`, because showing the locked state is meant as a toggle. That is a deliberate shortcut, but it means a grid can become editable from an action whose name says nothing about unlocking. Once both paths have met in `enableEditing`, nothing tells which one was taken, and that is exactly what I want to know when someone says the grid unlocked by itself.

I use `java.util.logging`, since this class has no logger of its own and the standard library needs no new dependency. Requests go out at FINE, and the hand-outs of the factory and controller at FINER. The viewer probably asks for those two much more often than the state changes, so a separate level lets me follow transitions without drowning in getter calls. Under the usual default of INFO neither level is printed, which keeps ordinary output quiet.

To keep the two unlock paths apart I move the switch into a private `unlock` method that takes the name of the method that was asked. `enableEditing` passes its own name, and so does `showEditingState`. The alternative is to leave `showEditingState` calling `enableEditing` and log once in each, but then one click gives an extra record claiming a direct enable request, and the reader has to know to discount it. With the name passed through, each unlock has one source.

The same concern applies to the logger. When a helper does the logging, `java.util.logging` works out the source from the call stack and would report the helper every time. So the shared `trace` method uses `logp` with the class name and the method handed to it. It checks `isLoggable` first, so the text is only put together when someone is listening, and a getter costs little more than a level check otherwise.

Several results can be open at once, each presumably with its own `EditingSupport`, and a bare message would mix them up. I append the identity hash of the support in hexadecimal. I prefer that to calling `toString` on the support or on the editable state, because I would have to check what those print and I don't want statement text or result data ending up in a log. Identity hashes are not guaranteed to be unique, but for telling a handful of grids apart in a trace they are good enough. A null support yields 0 rather than an exception, so logging adds no new failure to construction.

Take a call to `showEditingState` on a state whose support has identity hash 1b2c3d. At present it ends in `changeState(editableState)` and nothing is written. Afterwards the same `changeState` call is made once with the same object, and with FINE enabled there are two records with source method `showEditingState`: "Unlocking result, switching back to the editable state [editing support 1b2c3d]" and "Switch to the editable state returned [editing support 1b2c3d]". A call to `disableEditing` on that state writes nothing now; it will write "Ignored request to disable editing, result is already locked" with the same suffix, and still change nothing.

I log on both sides of `changeState` on purpose. The comment there says the support stores the state and notifies its listeners, so foreign code may run inside that call. If it throws, the exception propagates just as it does today, and the first record without the second shows where things stopped. Catching, logging and rethrowing would risk reporting the same failure twice. The closing message says only that the switch returned, not that the result is unlocked, because a listener could in principle lock it again before control comes back.

Construction gets a record too, and its wording needs some care. `EditableState` locks by calling `editingSupport.changeState(new EditLockedState(editingSupport, this))`, so the constructor finishes before the support adopts the state. The message therefore says the state was created, not that the result is locked. Since each lock makes a fresh instance, this record marks the start of each locked period.

The class comment says that disabling does nothing, which stops being quite true once the request is logged. I reword it to say that disabling changes nothing, and describe the two levels and the support identity there, since whoever turns the logging on will look for that first. Besides the log records, callers should see no difference: the getters return the same instances, and the support receives the same editable state.

A test belongs in the same package, as the class is package-private. It should attach a handler to the logger, open the level fully, and check that each unlock path calls `changeState` exactly once with the given editable state and carries its own source method. It should also check that disabling and performing the action leave the support untouched but produce one FINE record each, that the getters log only at FINER, and that a throwing `changeState` leaves the opening record alone and lets the exception through.

@@ -2,8 +2,13 @@
  * Editing state for a result that is locked against modification. It hands the viewer the
  * non-editable support factory and the empty modifier controller, so no cell can be changed while
  * it is current. Enabling editing, or showing the state, switches the owning EditingSupport back
- * to the EditableState given at construction. Disabling does nothing because the result is already
- * locked.
+ * to the EditableState given at construction. Disabling changes nothing because the result is
+ * already locked.
+ *
+ * Creating the state and requests to enable, disable, show or perform are logged at FINE, also when
+ * a request is ignored. Handing out the non-editable factory or the empty controller is logged at
+ * FINER. Every record carries the identity of the owning EditingSupport, so that several open
+ * results can be told apart.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.editing.impl;
 
@@ -14,7 +19,12 @@
 import com.raldaro.toad.ui.images.ImageAdapter;
 import com.raldaro.toad.ui.util.images.api.IImageAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class EditLockedState implements IEditingState {
+    private static final Logger LOGGER = Logger.getLogger(EditLockedState.class.getName());
+
     private final EditingSupport editingSupport;
     /**
      * The editable state to return to; it keeps the earlier analysis result and modifier
@@ -25,21 +35,49 @@
     EditLockedState(EditingSupport editingSupport, EditableState editableState) {
         this.editingSupport = editingSupport;
         this.editableState = editableState;
+        // The support adopts this state only after construction, so do not claim the lock yet.
+        trace(Level.FINE, "<init>", "Locked editing state created");
     }
 
     @Override
     public void enableEditing() {
+        unlock("enableEditing");
+    }
+
+    @Override
+    public void disableEditing() {
+        trace(Level.FINE, "disableEditing",
+            "Ignored request to disable editing, result is already locked");
+    }
+
+    @Override
+    public void performAction() {
+        // nothing to do, but leave a trace of the request
+        trace(Level.FINE, "performAction", "Ignored request to perform action, result is locked");
+    }
+
+    /**
+     * Switches the support back to the editable state. Both ends of the switch are logged, so a
+     * start without an end shows that the support or one of its listeners failed in between.
+     */
+    private void unlock(String method) {
+        trace(Level.FINE, method, "Unlocking result, switching back to the editable state");
         // Hands control back to the support, which stores the editable state and notifies its
         // listeners.
         editingSupport.changeState(editableState);
+        trace(Level.FINE, method, "Switch to the editable state returned");
     }
 
-    @Override
-    public void disableEditing() {}
-
-    @Override
-    public void performAction() {
-        // nothing to do
+    /**
+     * Logs a message together with the identity of the owning support. The method name is passed
+     * in, because the logger would otherwise report this helper as the source.
+     */
+    private void trace(Level level, String method, String message) {
+        if (LOGGER.isLoggable(level)) {
+            String supportId = Integer.toHexString(System.identityHashCode(editingSupport));
+            LOGGER.logp(level, EditLockedState.class.getName(), method,
+                message + " [editing support " + supportId + "]");
+        }
     }
 
     @Override
@@ -49,11 +87,13 @@
 
     @Override
     public IViewerEditingSupportFactory getEditingSupportFactory() {
+        trace(Level.FINER, "getEditingSupportFactory", "Handing out the non-editable factory");
         return ViewerNonEditableEditingSupportFactory.INSTANCE;
     }
 
     @Override
     public IModifierController getModifierController() {
+        trace(Level.FINER, "getModifierController", "Handing out the empty modifier controller");
         return IModifierController.EMPTY_INSTANCE;
     }
 
@@ -81,7 +121,7 @@
     @Override
     public void showEditingState() {
         // Showing the locked state acts as a toggle, so the same action unlocks the grid.
-        enableEditing();
+        unlock("showEditingState");
     }
 
     @Override
